An ExprArrayAction of type ADD can only append a group's expressions with a plus sign. There is no way to take a group's contribution away from a property, so users must edit every component by hand and get the signs right themselves. Let callers turn an ADD action into a subtraction by calling setSubtract(true). Each whole group expression should be subtracted, including one that is itself a sum. Components for which the group has no expression should stay as they are, and the description should show a minus. Actions that do not ask for this must behave exactly as today.

The ADD case has one fixed way of combining expressions. In per-component mode it writes the old string, a "+" and the new value into each property. In whole-array mode it does the same to a cloned string array and then sets that. The description is extended with " + " and the group label. The sign is a literal in all three spots, so a caller who wants the difference of two groups has nothing to ask for.

The natural home for this might seem to be a further constant beside REPLACE and ADD in the action type. That enum belongs to PropExpressionArrayMenuModifier, though, and other code probably switches on it as well. Subtraction is also really a variant of adding: it reads the same old value, walks the same components and extends the same description. So I prefer a flag on the action, off by default, with a public setter. ArrayExpressionMenuModifier builds its action through the six-argument constructor, and that call keeps compiling and keeps getting an adding action, because neither constructor changes.

Swapping "+" for "-" is not enough. Take a component holding "a" and a group value "b+c". Today the result is "a+b+c", which is right for a sum. With a bare minus it would be "a-b+c", which subtracts b but adds c. The value therefore has to be wrapped, giving "a-(b+c)". I wrap every value, so a plain "b" yields "a-(b)". The parentheses are redundant there, but deciding when they can be dropped would mean parsing the expression, and that is not worth it for a cosmetic gain.

Blank values need a decision too. The values are padded with "" when the group has fewer entries than the property has components, so blanks are an ordinary input here. Wrapping one would produce "a-()", which is not a usable expression. When subtracting, a null or blank value leaves the component untouched: "a" stays "a". An empty component with the value "b" becomes "-(b)", which is a sensible negation and needs no special branch.

Adding a blank value today gives "a+", and I leave that alone. It is a questionable result, but changing it would alter what existing actions produce, and the request is that they behave as before. The plus path therefore remains the same plain concatenation, including for a null string, which both the old and the new form render as the text "null".

Both modes should share one helper that takes the current string, the value and the flag, so the sign and the wrapping cannot drift apart between them. The per-component branch still passes "" when the values array is too short, and the array branch still indexes values directly. The description picks " - " or " + " from the same flag, so "Load" with a group labelled "Drag" reads "Load - Drag". It gets that suffix even if every group value is blank, in line with how adding extends it unconditionally.

A mutable flag brings one subtlety. The command is handed to a command stack, which may well run it again on redo. If execute read the field directly, calling the setter later could make a repeated run do something different from the first. I copy the flag into a final local before the command is created, so each command keeps the choice that held when the action was performed. The history call comes before that and stores the values as they are, without sign or parentheses, which is right because they are still the group's own expressions. REPLACE ignores the flag, and the setter's comment should say so.

Tests should pin "a" with "b+c" in both modes, giving "a+b+c" by default and "a-(b+c)" when subtracting. They should also cover a blank value leaving "a" alone, an empty component becoming "-(b)", and the description using the matching sign. A REPLACE action with the flag set should still write the plain values. One more case could perform the action, flip the flag and execute the same command again, expecting the first choice to hold.

@@ -33,6 +33,7 @@
     final boolean perComponent;
     final PropExpressionArrayMenuModifier.ExprArrayActionType actionType;
     private final boolean storeHistory;
+    private boolean subtract;
 
     /**
      * Creates a new action that pastes all expression from a group to an array property.
@@ -146,6 +147,34 @@
         values = newVals;
     }
 
+    /**
+     * Sets whether an action of type ADD subtracts the expressions of the group instead of adding
+     * them. The default is to add. Actions of type REPLACE are not affected.
+     * @param subtract true to subtract the expressions
+     */
+    public void setSubtract(boolean subtract) {
+        this.subtract = subtract;
+    }
+
+    /**
+     * Appends a group expression to the current expression of a component.
+     * @param current current expression
+     * @param value expression from the group
+     * @param subtract true to subtract the value, false to add it
+     * @return the combined expression
+     */
+    private static String appendExpression(String current, String value, boolean subtract) {
+        if (!subtract) {
+            return current + "+" + value;
+        }
+        // There is nothing to subtract for a blank value, and "-()" is not a valid expression.
+        if ((value == null) || (value.trim().length() == 0)) {
+            return current;
+        }
+        // The parentheses make the minus sign apply to the whole value, as in "a-(b+c)".
+        return current + "-(" + value + ")";
+    }
+
     @Override
     protected void performAction() {
         // Only the second constructor records history, and it does so before the command runs.
@@ -154,6 +183,8 @@
         }
 
         Model model = exprInfo.resolveModel().getCurrentModel();
+        // The option is copied so a later call to setSubtract does not change this command.
+        final boolean subtractGroup = subtract;
         MphDesktopWindow desktop = (MphDesktopWindow) CsApplication.getInstance().getActiveDesktop();
         // The property changes are wrapped in a ModelCommand and pushed on the active desktop's
         // command stack rather than applied directly. The active desktop must be an
@@ -177,26 +208,26 @@
                     exprInfo.setDescription(label);
                     break;
                 case ADD:
-                    // The description is read before any change and is then extended with " + "
-                    // and the group label.
+                    // The description is read before any change and is then extended with " + ",
+                    // or " - " when subtracting, and the group label.
                     String descr = exprInfo.getDescription();
                     if (perComponent) {
                         for (int i = 0; i < len; i++) {
                             String val = props[i].getProperty().getString();
-                            // Each component becomes old + "+" + new. For example, "a" and "b"
-                            // give "a+b".
-                            props[i].getProperty().set(val + "+" + (values.length > i ? values[i] : ""));
+                            // For example, "a" and "b" give "a+b", or "a-(b)" when subtracting.
+                            props[i].getProperty().set(
+                                    appendExpression(val, values.length > i ? values[i] : "", subtractGroup));
                         }
                     } else {
                         // The array is cloned so the property's current array is not edited in
                         // place before set is called.
                         String[] array = (String[]) props[0].getProperty().getStringArray().clone();
                         for (int i = 0; i < array.length; i++) {
-                            array[i] += "+" + values[i];
+                            array[i] = appendExpression(array[i], values[i], subtractGroup);
                         }
                         props[0].getProperty().set(array);
                     }
-                    exprInfo.setDescription(descr + " + " + label);
+                    exprInfo.setDescription(descr + (subtractGroup ? " - " : " + ") + label);
                 }
             }
         };
